A saved account with no notes still shows an empty notes line in its list row, so those rows look padded and uneven. The notes line should collapse when the notes are missing or blank, and show again when a reused row gets an account that has notes.

Today executeBindings builds a five-element values array and writes each entry into the matching TextView in `fields`. Notes are the last entry. When an account has null, empty or whitespace-only notes, the notes TextView gets empty or blank text but stays visible. A wrap_content TextView with no text still measures to about one line high, so the row probably keeps a blank strip under the account details. A null item gives five nulls, so a cleared row has the same blank notes line.

The fix belongs in the same block that sets the text, after the loop. I take the last slot of `fields` and the last entry of `values`. They are aligned, as the field comment demands. The notes view is set to View.GONE when the notes are null or blank after trimming, and to View.VISIBLE otherwise. Visibility has to be set explicitly both ways. The row is recycled, so a view hidden for one account would otherwise stay hidden for the next account that has notes. I keep this out of the loop instead of adding a per-index visibility rule. Only the notes are optional; the game name, id, account and password are always expected, and hiding them would hide missing data instead of showing it. View is already imported, and the check uses only String methods, so no new import is needed.

Examples. With notes "" or "   ", the present code leaves a visible blank notes line, and the new code hides it. With notes "backup code on phone", both versions show the text, and the new code also makes the view visible again if the row was hidden before. With a null item, all five texts are cleared as before, and the notes view is now also hidden.

The class header says a null item clears all five views. It needs a sentence about the notes visibility, and the comment above the values array needs the same. A test should bind an entity with blank notes and expect GONE, then rebind the same binding with non-blank notes and expect VISIBLE. It should also check that a null item still clears all five texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row. setItem stores the entity and marks it dirty, and executeBindings writes
  * its game name, game id, account, password and notes into five TextViews in that order. A null
- * item clears all five views. No LiveData is observed, so a change inside an entity shows only
+ * item clears all five views. The notes view is hidden while the notes are null or blank and shown
+ * again otherwise. No LiveData is observed, so a change inside an entity shows only
  * when setItem or invalidateAll runs again.
  */
 package com.bribevo.mfzxfzq.databinding;
@@ -105,12 +106,17 @@
         // views.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item gives an array of five nulls, so each TextView is set to null text
-            // instead of keeping the previous row's values.
+            // instead of keeping the previous row's values, and the notes view is hidden.
             String[] values = item == null ? new String[5]
                     : new String[]{item.getGameName(), item.getGameId(), item.getAccount(), item.getPassword(), item.getNotes()};
             for (int i = 0; i < fields.length; i++) {
                 TextViewBindingAdapter.setText(fields[i], values[i]);
             }
+            // Notes are the last slot. Collapse the view when there is nothing to show, and make it
+            // visible again explicitly because a recycled row may have hidden it before.
+            TextView notesView = fields[fields.length - 1];
+            String notes = values[values.length - 1];
+            notesView.setVisibility(notes == null || notes.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
